When a track is dragged over a track header, a drop counts as "between tracks" only within a fixed 2-unit band at an item's edge, or at the start of the master item. Anything further in lands on the track itself. On dense or high-resolution layouts, and for callers that mostly reorder, this band is hard to hit. Most drops land on a track when the user meant to insert next to it. Each header should let its owner choose how wide that edge band is. The default must stay at 2 units so current behaviour does not change.

Today findInsertionPoint and findMainInsertionPoint turn a drop coordinate along the strips' axis into a TrackHeaderInsertionPoint. They use the same width, the literal 2, in five comparisons. The first is the check "location <= masterOffset + 2", which makes a drop just past the master item's start append to the group. The others are the paired checks "location <= itemOffset + 2" and "location >= ( itemOffset + length ) - 2", which make a drop near an item's leading or trailing edge insert before or after it. Both the effect strip and the main strip have that pair. Anything between the two bands falls through to newInsertionPoint with dropOn set to true, and the midpoint comparison decides the before flag.

The weakness is that the 2 is a magic number repeated in five places, and nothing outside the class can change it. The number is in layout units, and 2 units is a thin target. Take an effect item at itemOffset 300 with length 40. Only 300 to 302 and 338 to 340 count as between-track positions. The remaining 36 units drop onto the item. That is a poor fit for a header whose items are tall, or for a drag context that mostly reorders. The file gives its owner no way to change it short of copying the whole search.

newInsertionPoint is protected, so a subclass can override it, but apart from the coordinates, the drop point and the drag context it only sees the result: kind, index, dropOn and before. It cannot widen the band, because the edge decision has already been made by the time it is called. Rewriting a drop-on result into an index there would need per-kind rules, and for MASTER_TRACK an "after" insert has no index meaning. So the width itself has to become a setting that both search methods read.

I keep it as a plain int field, edgeBand, that starts at a new constant DEFAULT_EDGE_BAND of 2, placed next to DEFAULT_SPACING at the bottom of the class. DEFAULT_SPACING is a non-final public static. I make the new constant final, because nothing should quietly change the default for every header at once. The per-instance setter is the way to tune it. The field initializer refers to the constant declared later in the class. That is legal because it is static and the instance initializer runs long after class initialization.

The public accessors getEdgeBand and setEdgeBand go next to the other small header properties after hasExtraRow. The setter rejects a negative value with an IllegalArgumentException. A negative band would make the leading check "location <= itemOffset + band" true only before the item starts. That cannot happen for an index that indexAt returned, so the method would quietly behave as if every drop were onto an item. Zero, on the other hand, is a meaningful value. Only the exact edges then count as between-track positions, so I allow it.

In findInsertionPoint I read the field once into a local band, right after the selection-only early return and before the master check. The master and effect comparisons then use the same value within one call. In findMainInsertionPoint I do the same next to the rightEdge computation. That method is private and called only from findInsertionPoint, so passing the value as a parameter would also work. But reading the field there keeps the signature the same and mirrors how it already recomputes axis and location itself.

The master region keeps its shape: "location <= masterOffset + band" instead of "+ 2". The comment above it names concrete numbers, so I rewrite it to say the band is getEdgeBand(), with a default of 2. The existing example still holds with the default: masterOffset 100, location 101 and three effect tracks give EFFECT_TRACK index 3. I also note that with a band of 0 only location 100 itself appends. In that case location 101 goes on to the drop-on branch with the master length check: with length 80, 101 is at most 140, so it is before.

In the effect strip both edge checks take band. The example in the comment changes the same way. With the default band, itemOffset 300 and length 40 still give what the comment says: 301 inserts before, at the end of the main tracks when idx is 0. 339 inserts at idx + 1. 310 drops on the item as before, because 310 is at most 320. I add one example for a wider band. With band 10, location 310 now satisfies "location <= itemOffset + band", so it inserts before the item instead of dropping onto it. The main strip gets the same two substitutions, and its Javadoc now says the band comes from getEdgeBand.

One edge case is a band of at least half an item's length. Then the two bands meet or overlap and no drop-on zone is left for that item. The leading-edge check runs first, so it wins where they overlap. With length 40 and band 20, location 320 inserts before the item and 321 inserts after it. I considered clamping the band to length / 2 per item so the split stays symmetric. But the default of 2 would then change results for items shorter than 4 units. Today an item of length 3 at offset 0 sends location 2 to "before" through the leading check. A clamped band of 1 would send it to "after". The default behaviour must not change, so I leave the comparisons unclamped and state the overlap rule in the setter's Javadoc.

Some things deliberately stay the same. The jump to the master region still starts at "location >= masterOffset". The split of the gap past the main strip at its midpoint between rightEdge and endOffset does not use the band, and never did. The effect-strip bounds checks against effectOffset and rightEdge are also independent of it. Negative indices from indexAt still decode as -( idx + 1 ). The assertions compare location against item extents, not against the band, so they hold for any width.

The value is read every time an insertion point is computed, so the setter needs no listener and no call to updateVisibility. Visibility does not depend on drop geometry. A change simply applies to the next drag update. Nothing is stored or sent anywhere, so no saved data depends on the new setting.

Callers see no difference unless they call the setter. TrackHeader only calls init and implements the abstract factories. The adapters only use onItemAttached, onItemDetached, the create methods and getProject. None of that changes.

A test should check the default at the exact boundaries. For an effect item at 300 with length 40, location 302 and 338 insert, and 302.5 and 337.5 drop on the item. After setting the band to 10, location 310 inserts before the item and 330 inserts at idx + 1, while 320 still drops on it with before true. A band of 0 should make 300.5 a drop-on. Passing -1 to setEdgeBand should throw. Checking the master region with masterOffset 100 and band 0 should show location 100 appending and 100.5 dropping on the master.

@@ -34,6 +34,7 @@
     private ExtraRow extraRow;
     private final ValueListener refreshListener = value -> updateVisibility();
     private ToggleHandle toggleHandle;
+    private int edgeBand = DEFAULT_EDGE_BAND;
 
     protected AbstractTrackHeader()
     {
@@ -171,6 +172,34 @@
     }
 
     /**
+     * Returns the width, in layout units along the strips' axis, of the band at the edges of each
+     * track item (and at the start of the master item) in which a drop inserts between tracks
+     * instead of landing on the item.
+     */
+    public int getEdgeBand()
+    {
+        return edgeBand;
+    }
+
+    /**
+     * Sets the insertion edge band used by findInsertionPoint. A band of 0 keeps only the exact
+     * item edges as between-track positions, so nearly every drop lands on an item, and a band of
+     * at least half an item's length leaves no drop-on zone for that item: the leading edge is
+     * tested first and wins where both bands overlap. The value is read each time an insertion
+     * point is computed, so a change applies to the next drag update.
+     *
+     * @throws IllegalArgumentException if the band is negative
+     */
+    public void setEdgeBand( final int edgeBand )
+    {
+        if( edgeBand < 0 )
+        {
+            throw new IllegalArgumentException( "edge band must not be negative: " + edgeBand );
+        }
+        this.edgeBand = edgeBand;
+    }
+
+    /**
      * Only drags whose context is also a TrackInsertionVisitor are accepted.
      */
     @Override
@@ -376,7 +405,8 @@
     /**
      * Works on the coordinate along the strips' axis. With no master item, masterOffset is
      * Long.MAX_VALUE, so the master region never matches. Selection-only views refuse every drop
-     * by returning null.
+     * by returning null. The width of the between-tracks band at item edges comes from
+     * getEdgeBand().
      */
     public TrackInsertionPoint findInsertionPoint( final DropPoint position,
                                                     final DragContext info )
@@ -394,14 +424,16 @@
             return null;
         }
 
-        // Within 2 units of the master item's start, the drop appends to the group. For example,
-        // with masterOffset 100 and location 101 and three effect tracks, it inserts at effect
-        // index 3, and with no effect tracks it inserts at the end of the main tracks. Past that,
-        // the drop lands on the master: with length 80, location 150 is beyond the midpoint 140,
-        // so it counts as after.
+        // Within the edge band (getEdgeBand(), 2 units by default) of the master item's start, the
+        // drop appends to the group. For example, with masterOffset 100, the default band,
+        // location 101 and three effect tracks, it inserts at effect index 3, and with no effect
+        // tracks it inserts at the end of the main tracks. With a band of 0 only location 100
+        // appends. Past the band, the drop lands on the master: with length 80, location 150 is
+        // beyond the midpoint 140, so it counts as after.
+        final int band = edgeBand;
         if( location >= masterOffset )
         {
-            if( location <= masterOffset + 2 )
+            if( location <= masterOffset + band )
             {
                 int effectCount = trackGroup.getEffectTrackCount();
                 if( effectCount > 0 )
@@ -445,12 +477,13 @@
 
                 assert Assertions.check( location >= itemOffset && location <= itemOffset + length );
 
-                // A 2-unit band at each edge of an item inserts between tracks, and the middle
-                // drops onto the item. For example, with itemOffset 300 and length 40, location
-                // 301 inserts before it (at the end of the main tracks when idx is 0), 339 inserts
-                // at idx+1, and 310 drops on the item and counts as before because 310 ≤ 320.
+                // A band of getEdgeBand() units (2 by default) at each edge of an item inserts
+                // between tracks, and the middle drops onto the item. For example, with the default
+                // band, itemOffset 300 and length 40, location 301 inserts before it (at the end of
+                // the main tracks when idx is 0), 339 inserts at idx+1, and 310 drops on the item
+                // and counts as before because 310 ≤ 320. With a band of 10, 310 inserts before it.
                 final boolean dropBefore = location <= itemOffset + length / 2;
-                if( location <= itemOffset + 2 )
+                if( location <= itemOffset + band )
                 {
                     if( idx == 0 )
                     {
@@ -461,7 +494,7 @@
                         return newSimpleInsertionPoint( mx, my, TrackKind.EFFECT_TRACK, idx, position, info );
                     }
                 }
-                else if( location >= ( itemOffset + length ) - 2 )
+                else if( location >= ( itemOffset + length ) - band )
                 {
                     return newSimpleInsertionPoint( mx, my, TrackKind.EFFECT_TRACK, idx + 1, position, info );
                 }
@@ -480,6 +513,7 @@
 
     /**
      * Applies the same edge-band and midpoint rules as the effect strip, with main-track indices.
+     * The band width is read from getEdgeBand() on every call.
      */
     private TrackInsertionPoint findMainInsertionPoint( final double mx,
                                                          final double my,
@@ -490,6 +524,7 @@
         final double location = axis.isHorizontal() ? mx : my;
         final long offset = LayoutMath.offsetOf( mainStrip, 0, this, axis );
         final long rightEdge = offset + mainStrip.getLength( axis );
+        final int band = edgeBand;
 
         // Past the end of the main strip, the gap up to the next populated item (the effect strip,
         // else the master) is split at its midpoint. For example, with rightEdge 200 and endOffset
@@ -532,11 +567,11 @@
                 assert Assertions.check( location >= offset && location <= itemOffset + length );
 
                 final boolean dropBefore = location <= itemOffset + length / 2;
-                if( location <= itemOffset + 2 )
+                if( location <= itemOffset + band )
                 {
                     return newSimpleInsertionPoint( mx, my, TrackKind.MAIN_TRACK, idx, position, info );
                 }
-                else if( location >= ( itemOffset + length ) - 2 )
+                else if( location >= ( itemOffset + length ) - band )
                 {
                     return newSimpleInsertionPoint( mx, my, TrackKind.MAIN_TRACK, idx + 1, position, info );
                 }
@@ -599,4 +634,10 @@
     }
 
     public static int DEFAULT_SPACING = 2;
+
+    /**
+     * Width, in layout units, of the between-tracks band at item edges that every header starts
+     * with. A header can change its own band through setEdgeBand.
+     */
+    public static final int DEFAULT_EDGE_BAND = 2;
 }
